The set-backtrace message does not treat its fixed layout consistently. Extraction reads the program name, file-type code and availability field from the message's own buffer, but reads the terminal ID and user ID from the buffer it is handed. Building writes the two IDs without checking that they fit their 4- and 8-byte fields. It also upper-cases the user ID with the default locale, so the bytes sent depend on where the tool runs. Every field should be read from the buffer given to extraction. Over-long IDs should be rejected rather than shifting or corrupting the layout. The user ID encoding should not depend on locale.

The message body is a fixed sequence: program name, one file-type byte, the availability field, a 4-byte terminal ID and an 8-byte user ID, all text in IBM1047. `_getMessageSize` returns 53, so whatever sits on either side of this class expects every field at a fixed offset. Both directions therefore have to agree byte for byte, and right now each of them has a weak spot.

On the extraction side, `_extractMessage` receives `newbuffer` but only uses it for the last two fields. `getProgram(buffer)`, `buffer.get()` for the file-type code and `getAvailable(buffer)` all use the inherited `buffer` field, and then `newbuffer.get(buf)` reads the terminal ID and user ID. The round trip in the test suite, with "T001" and "user1", expects them to come back correctly, so the two references are probably the same object today. That is the only reason the offsets line up. If the base class ever hands over a slice or a fresh view of the body, the first three reads come from one position and the last two from another. The ID fields would then be filled from program-name bytes. Nothing in this method should depend on that coincidence. It is handed a buffer, so it should read the whole body from it.

I considered the opposite fix, reading everything from `buffer` and ignoring the parameter. But the parameter is what the overridden signature promises, and the ID reads already follow it. Making the three earlier reads use `newbuffer` is the smaller and clearer correction. `getProgram` and `getAvailable` already take a `ByteBuffer` argument, so passing `newbuffer` to them needs nothing new. The rule that any code other than TRANID or TERMID is treated as a program file type stays as it is, with its comment. So does the initial `setSubmessageID(submessageID)` check and the wrapping of any failure in `ITException`.

On the building side, `buildMessage` writes `HexUtil.spaceFill(termid,4)` and `HexUtil.spaceFill(userid,8)` straight into the buffer. I do not rely on `spaceFill` truncating. It probably only pads, and in that case a five-character terminal ID such as "TERM1" becomes five EBCDIC bytes. The user ID then starts one byte late and the tail of the message is shifted past its 53-byte frame. If `spaceFill` does truncate, "TERM1" silently becomes "TERM", and a trace is switched on for a terminal nobody asked for. Neither outcome is acceptable for an identifier, and the caller gets no signal either way.

So the encoder should refuse a value longer than its field. It should throw an `ITException`, the same exception type `setSubmessageID` already uses for a bad submessage ID, with a message naming the field, the value and the width. For "TERM1" that reads: terminal ID "TERM1" is longer than 4 characters. The check compares the character count with the width. IBM1047 is a single-byte code page, so for encodable text the character count equals the byte count, and a separate byte-length check would add nothing. A null value is passed through to `spaceFill` unchanged, so whatever it does with null today it still does.

The user ID has a second problem. It is upper-cased with `toUpperCase()`, which uses the default locale. Under a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I. That character has no IBM1047 code point, so `getBytes` substitutes a replacement byte and the host receives a user ID that matches nobody. Upper-casing with `Locale.ROOT` always gives "ADMIN". That needs an import of `java.util.Locale`. I also move the upper-casing ahead of the fill and the length check. Case mapping can change length ("ß" becomes "SS"), and the check has to see the text that will actually be written. The existing comment, that the user ID is upper-cased and the terminal ID is not, stays true.

To keep the two directions from drifting apart again, I put the field widths and the code page into private constants. The text handling goes into two small private helpers: one encodes a value to exactly its width, the other reads a width of bytes from a given buffer and right-trims it. Both `buildMessage` and `_extractMessage` use the same constants. Then the 4 and the 8, and the "IBM1047" spelled four times, each live in one place. They are private so nothing outside the class gains a new name. The public submessage constants and every getter and setter keep their names and behaviour.

For values that fit, the wire format does not change. "T001" and "user1" still produce the four bytes of "T001" and the eight bytes of "USER1" padded with spaces. Extraction still returns "T001" and "USER1", which is what the round trip expects. The program name, file-type byte and availability field are still written and read by the same inherited helpers in the same order. Nothing that a host or saved message relies on moves.

What does change for callers is limited to inputs that were already broken. A terminal ID over four characters or a user ID over eight now fails at build time instead of producing a misaligned or truncated message. A user ID containing letters whose case mapping depends on locale now encodes the same way everywhere. The first shows up as an `ITException` out of the build path, which already declares `throws Exception`.

The header comment at the top of the file says extraction reads the same fields in the same order. That is still true, but it should also say that all of them come from the buffer handed to extraction and that over-long IDs are rejected when building. I update it so it does not undersell the contract.

Edge cases worth pinning in tests: an ID of exactly four or eight characters must be accepted and round-trip unchanged, so the boundary is inclusive. One character more must throw, for each field separately. A lower-case user ID containing "i" must come back upper-cased as plain "I", even with the default locale set to Turkish for the duration of the test. A test that extracts from a buffer whose body begins at a position other than the one the inherited `buffer` field is at would pin down the buffer fix. Whether such a buffer can be constructed depends on how the base class's `extractMessage` sets things up, which still has to be checked. The existing round trip should keep passing untouched.

I leave `_toString` returning null, the switch over `filetype` in `buildMessage`, and the submessage validation alone. None of them bears on the layout mismatch, and changing them would mix unrelated behaviour into a fix about field encoding.

@@ -3,12 +3,16 @@
  * or DMON on/off actions. buildMessage writes the program name, a one-byte file-type code, the
  * availability field, a 4-byte terminal ID and an 8-byte upper-cased user ID, with text in EBCDIC
  * code page IBM1047. _extractMessage reads the same fields in the same order and right-trims the
- * text. setSubmessageID rejects any ID outside the four constants, and extraction re-applies that
- * check to the current ID before reading.
+ * text. All fields are read from the buffer handed to _extractMessage. buildMessage rejects a
+ * terminal ID longer than 4 or a user ID longer than 8 characters instead of shifting the layout,
+ * and upper-cases the user ID independently of the default locale. setSubmessageID rejects any ID
+ * outside the four constants, and extraction re-applies that check to the current ID before
+ * reading.
  */
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class SetBacktraceMessage extends DebugMessage {
 	static String cacopyright = "Copyright © 2016 Example Corp";
@@ -35,6 +39,13 @@
 	/** Submessage ID: DMON off */
 	public static final short CVMI_DMON_OFF = 0x0002;
 	
+	/** Width in bytes of the terminal ID field */
+	private static final int TERMID_LENGTH = 4;
+	/** Width in bytes of the user ID field */
+	private static final int USERID_LENGTH = 8;
+	/** EBCDIC code page of the text fields */
+	private static final String CODEPAGE = "IBM1047";
+	
 	private String userid;
 	private String termid;
 	
@@ -54,11 +65,11 @@
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		setSubmessageID(submessageID);
 		try {
-			setProgram(getProgram(buffer));
+			setProgram(getProgram(newbuffer));
 
 			// Any code other than the TRANID or TERMID codes is taken as a program file type,
 			// matching the default branch of buildMessage.
-			switch (buffer.get()) {
+			switch (newbuffer.get()) {
 			case CVMI_TRANID:
 				filetype = FileType.TRANID;
 				break;
@@ -70,14 +81,10 @@
 				break;
 			}
 			
-			getAvailable(buffer);
+			getAvailable(newbuffer);
 
-			byte[] buf = new byte[ 4 ];
-			newbuffer.get(buf);
-			termid = HexUtil.rightTrim( new String(buf, "IBM1047"));
-			buf = new byte[ 8 ];
-			newbuffer.get(buf);
-			userid = HexUtil.rightTrim(new String(buf, "IBM1047"));
+			termid = getText(newbuffer, TERMID_LENGTH);
+			userid = getText(newbuffer, USERID_LENGTH);
 		} catch (Exception e) {
 			throw new ITException(e);
 		}
@@ -106,10 +113,30 @@
 		
 		buffer.put( putAvailable() );
 
-		buffer.put(HexUtil.spaceFill(termid,4).getBytes( "IBM1047" ));
+		buffer.put(putText(termid, TERMID_LENGTH, "terminal ID"));
 		
 		// The user ID is upper-cased before encoding; the terminal ID is not.
-		buffer.put(HexUtil.spaceFill(userid,8).toUpperCase().getBytes( "IBM1047" ));
+		buffer.put(putText(userid == null ? null : userid.toUpperCase(Locale.ROOT), USERID_LENGTH, "user ID"));
+	}
+
+	/**
+	 * Encodes one fixed-width text field. The value is space filled to exactly {@code width}
+	 * characters; a longer value would shift every following field, so it is rejected.
+	 */
+	private byte[] putText(String value, int width, String name) throws Exception {
+		if (value != null && value.length() > width) {
+			throw new ITException(String.format("%s \"%s\" is longer than %d characters", name, value, width));
+		}
+		return HexUtil.spaceFill(value, width).getBytes( CODEPAGE );
+	}
+
+	/**
+	 * Reads one fixed-width text field from the given buffer and right-trims it.
+	 */
+	private String getText(ByteBuffer source, int width) throws Exception {
+		byte[] buf = new byte[ width ];
+		source.get(buf);
+		return HexUtil.rightTrim(new String(buf, CODEPAGE));
 	}
 
 	@Override
